The playback test named for playing keys "at their times" only checks order. It waits for key 4, sees that key 2 has not played yet, then waits up to five seconds for key 2. A player that plays the second note a few milliseconds after the first, or seconds late, would still pass. The gap between notes should be checked against the 200 ms the file asks for.

Separately, playback is only ever tested on hand-written files. It should also be tested on a recording the piano itself just saved, so the recorder and the player are checked against each other.

The playback tests write a file such as "0-4,200-2," as the first recording, open the piano and tap row 0's play button. The player runs on a background thread, so the tests poll with await. That helper checks a condition every 5 ms and fails with "timed out" after five seconds. It returns nothing, so a caller cannot tell when the condition became true.

In the timing test, the only timing check is that plays(2) is 0 at the moment plays(4) first reads 1. That proves only that key 2 had not played at the check made straight after key 4 was seen, which can be well under one 5 ms poll. Suppose the player slept 10 ms between notes, or ignored the stored times and played one note after another. Key 4 would be seen first, plays(2) would still be 0 on that check, and the last await would pass almost at once. The test name promises the keys play at their times, but nothing measures the time between them. In the other direction, a player that waited four seconds would also pass, because the last await allows five.

The smallest fix is to let await return System.currentTimeMillis() taken right after the condition is first seen to hold. Callers that use it as a statement still compile and behave as before. The timing test can then keep the moment it saw key 4 and the moment it saw key 2, and compare the difference with the 200 ms in the file. I prefer this to taking timestamps inside the test around its own sleeps. The poll loop is already the point where the test sees each play, and reusing it means the stop and empty-file tests need no changes.

The bounds need slack, because each play is seen at most one poll late, plus the cost of the check. The key 4 timestamp can be a few ms after the real play, and the key 2 timestamp can also be a few ms late. So the measured gap is roughly the real gap, give or take about one poll. I use a lower bound of 150 ms and an upper bound below 1000 ms. The lower bound rules out a player that ignores the times. The upper bound rules out one that overshoots badly, while leaving a busy test machine ample room. For example, a correct player that plays key 2 about 200 ms after key 4 gives a measured gap around 200 and passes. A player that plays key 2 10 ms later passes today but fails the new check with "key 2 came 10 ms after key 4". I also check that plays(4) is still 1 after key 2 has played, so the player cannot have replayed the first note.

The second gap is that every playback test uses a hand-written body. The recording test proves the recorder writes pairs matching "\d+-0,\d+-3,", and the playback tests prove the player reads "0-4,200-2,". Nothing proves that what the recorder writes is something the player plays back as the same keys. I add a case that opens the piano, records two presses on keys 1 and 6, and checks that each has one live play. It then taps row 0's play button and waits until each of those keys has exactly two plays. Finally it asserts that the other six keys still have none. The list already refreshes after a save, since the recording test counts two rows after two recordings, so row 0 exists right after record returns.

One edge case in that new test is how the recorder measures its times. They are probably counted from the moment recording starts, so the first pair's time is small and the playback finishes well within await's five seconds. If the recorder stored absolute clock values instead, the player would wait far too long and the new test would time out. That would be a real defect, not a flaw in the test. The touches in record happen back to back, so the two recorded times may be equal or close, and the new test makes no claim about the gap between them.

Nothing else has to change. The stop and empty-recording tests keep calling await as a statement, and the file comment about polling with await stays true. The new test relies on the same helpers, record, row and plays, that the existing tests already use.

@@ -131,10 +131,16 @@
 	@Test
 	public void aRowsPlayButtonPlaysTheKeysInOrderAtTheirTimes() throws Exception {
 		playRecording("0-4,200-2,");
-		await(() -> plays(4) == 1);
+		long four = await(() -> plays(4) == 1);
 		// Key 2 is due 200 ms after key 4, so right after key 4 it has not yet played.
 		assertEquals(0, plays(2));
-		await(() -> plays(2) == 1);
+		long two = await(() -> plays(2) == 1);
+		// Each play is seen up to one poll late, so the gap allows slack either side of the 200 ms the
+		// file asks for, yet still fails a player that ignores the times or overshoots them badly.
+		long gap = two - four;
+		assertTrue("key 2 came " + gap + " ms after key 4", gap >= 150 && gap < 1000);
+		// Key 4 plays only once.
+		assertEquals(1, plays(4));
 	}
 
 	@Test
@@ -149,6 +155,18 @@
 	}
 
 	@Test
+	public void aRecordingMadeOnThePianoPlaysBackTheKeysThatWerePressed() throws Exception {
+		open();
+		record(1, 6);
+		assertEquals(1, plays(1));
+		assertEquals(1, plays(6));
+		row(0).findViewById(R.id.ivBtnPlay).performClick();
+		// The playback adds a second play to each pressed key and none to the others.
+		await(() -> plays(1) == 2 && plays(6) == 2);
+		assertEquals(0, plays(0) + plays(2) + plays(3) + plays(4) + plays(5) + plays(7));
+	}
+
+	@Test
 	public void anEmptyRecordingPlaysNothingAndLogsTheError() throws Exception {
 		playRecording("");
 		// An empty file gives no notes, and the error is logged under the tag "tag" from the
@@ -216,12 +234,14 @@
 		return ((TextView) row(position).findViewById(R.id.textViewListItem)).getText().toString();
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	/** Waits for the condition and returns the time at which it was first seen to hold. */
+	private static long await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			// Gives up after five seconds, checking every 5 ms.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
+		return System.currentTimeMillis();
 	}
 }
